The four-way settings toggle picks its screen only from where the finger goes down, and it has dead spots. A tap that lands exactly on a dividing line, or on the left or top edge at coordinate zero, opens nothing. A tap that starts in one quarter and lifts in the next still opens the first, so the user can't back out by sliding off.

Every point inside the view should belong to exactly one quarter, and a screen should open only when the finger lifts in the quarter it went down in. Other taps must open what they open today.

On ACTION_UP the listener asks LauncherUtils.isTapGesture whether the gesture was a tap, then runs four independent if statements over owner.touchX and owner.touchY. Each spells out its own rectangle with strict comparisons on all four sides. The lift position, currentX and currentY, goes into the tap check and is then forgotten, so it has no say in which screen opens.

That produces two faults. The strict bounds leave gaps: a coordinate equal to owner.halfWidth is neither below nor above it, so no branch matches, and the same holds for owner.halfHeight and for zero. The comment in the block even admits that a down on a line matches nothing. These are touches inside the view that pass the tap check and then do nothing. Secondly, a gesture that drifts over a dividing line but still counts as a tap opens the quarter it started in, although the finger left it.

The values in the existing comment make this concrete: owner halves of 100, own halfWidth and iconSize of 200. A tap down and up at (100, 50) fails touchX < 100 and also touchX > 100, so nothing opens. With the new lookup, left is false and top is true, the point is below the right limit, and mobile data opens. Now take a down at (95, 50) and a lift at (104, 52), assuming isTapGesture accepts so small a movement. Today Wi-Fi opens. Afterwards the down point resolves to Wi-Fi and the lift point to mobile data, they differ, and nothing opens.

The smallest repair would be to turn some of the > into >= in the existing conditions. That closes the gaps but does nothing for the drift, and checking the lift point in the same style would double every condition. Both points need the same question answered, so I want one method, regionAt, that maps a point to a region, and a separate openRegion that maps a region to its settings screen. The comparison on ACTION_UP then becomes a single equality.

For the bounds I choose half-open ranges: zero is inside, a split line belongs to the right or lower quarter, and the right and bottom limits are outside. The view that builds this listener passes its own width and height for those limits, so a coordinate equal to the width is already past the last point of the view. A tap at (200, 50) in the example therefore opens nothing, as now. The crossing point (100, 100) goes to airplane mode, since it is neither left nor top.

One detail I keep on purpose. Today the left column is limited on the right only by owner.halfWidth, and the upper row at the bottom only by owner.halfHeight; this listener's own halfWidth and iconSize matter just for the right column and the lower row. I apply them the same way in regionAt instead of rejecting every point beyond them first. The split lines are probably always inside the limits, but this way any point strictly inside a quarter resolves to the same screen whatever the sizes are.

I could store the region on ACTION_DOWN and compare against it later, but the gesture state already lives in the owner's fields and touchX and touchY are enough to work it out again. Resolving both points on ACTION_UP avoids another field that would need resetting. The regions themselves become private int constants, so nothing outside the class sees them, and the constructor and public fields are untouched.

There is a consequence at the outer edge as well. If the finger goes down at (2, 50) and lifts at (-1, 50), the lift point resolves to REGION_NONE and no screen opens, where today Wi-Fi would if the tap check passes. That is the same slide-off rule applied to the view's border. When both points are outside every quarter the two results are equal, but openRegion has no branch for REGION_NONE, so nothing happens. The comment at the top, which says the region comes from the down position, has to mention the lift too.

A test should pin one interior point per quarter, to show the mapping is unchanged, then points on each split line, on their crossing, at zero and at the right and bottom limits. It should also cover a short drift across a line and one off the edge, both opening nothing. How much movement isTapGesture tolerates still has to be checked, because the drift cases only mean something with distances it accepts.

@@ -2,7 +2,7 @@
  * Turns touches on a LogoView into four tap regions, each opening a system settings screen, and
  * keeps the gesture state in the owner's touchX, touchY, longPressed and moved fields. ACTION_DOWN
  * records the start and clears the flags. ACTION_UP asks LauncherUtils.isTapGesture whether the
- * gesture was a tap and then picks a region from the down position.
+ * gesture was a tap and then opens the region of the down position if the finger also lifts there.
  */
 package app.quicksettings;
 
@@ -16,6 +16,12 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 public final class ToggleTouchListener4 extends GestureTouchListener {
+
+    private static final int REGION_NONE = 0;
+    private static final int REGION_WIFI = 1;
+    private static final int REGION_MOBILE_DATA = 2;
+    private static final int REGION_AIRPLANE = 3;
+    private static final int REGION_BLUETOOTH = 4;
 
     public final LogoView owner;
     public final Context context;
@@ -35,6 +41,22 @@
         this.halfWidth = halfWidth;
     }
 
+    /**
+     * Maps a point to its region. A point on a split line belongs to the right or lower region;
+     * the right and bottom limits themselves are outside.
+     */
+    private int regionAt(float x, float y) {
+        boolean left = x < owner.halfWidth;
+        boolean top = y < owner.halfHeight;
+        if (x < 0 || y < 0 || (!left && x >= halfWidth) || (!top && y >= iconSize)) {
+            return REGION_NONE;
+        }
+        if (top) {
+            return left ? REGION_WIFI : REGION_MOBILE_DATA;
+        }
+        return left ? REGION_BLUETOOTH : REGION_AIRPLANE;
+    }
+
     @Override
     public final void onLongPressed() {
         // The flag is checked by isTapGesture on the next ACTION_UP and reset on ACTION_DOWN.
@@ -46,6 +68,18 @@
     public final void refresh() {
         // owner.moved is the cancel flag passed to isTapGesture.
         owner.moved = true;
+    }
+
+    private void openRegion(int region) {
+        if (region == REGION_WIFI) {
+            LauncherUtils.openWifiSettings(context);
+        } else if (region == REGION_MOBILE_DATA) {
+            LauncherUtils.openMobileDataSettings(context);
+        } else if (region == REGION_AIRPLANE) {
+            LauncherUtils.openAirplaneSettings(context);
+        } else if (region == REGION_BLUETOOTH) {
+            LauncherUtils.openBluetoothSettings(context);
+        }
     }
 
     @Override
@@ -61,21 +95,10 @@
                 float currentX = event.getX();
                 float currentY = event.getY();
                 if (LauncherUtils.isTapGesture(owner.touchX, currentX, owner.touchY, currentY, owner.longPressed, owner.moved)) {
-                    // the view is split into four quadrants at the owner's split lines
-                    if (owner.touchX > 0 && owner.touchX < owner.halfWidth && owner.touchY > 0 && owner.touchY < owner.halfHeight) {
-                        LauncherUtils.openWifiSettings(context);
-                    }
-                    // Bounds are strict, so a down exactly on a line matches nothing. With owner
-                    // halves 100, own halfWidth 200 and iconSize 200, (150, 50) opens data and
-                    // (150, 150) airplane.
-                    if (owner.touchX > owner.halfWidth && owner.touchX < halfWidth && owner.touchY > 0 && owner.touchY < owner.halfHeight) {
-                        LauncherUtils.openMobileDataSettings(context);
-                    }
-                    if (owner.touchX > owner.halfWidth && owner.touchX < halfWidth && owner.touchY > owner.halfHeight && owner.touchY < iconSize) {
-                        LauncherUtils.openAirplaneSettings(context);
-                    }
-                    if (owner.touchX > 0 && owner.touchX < owner.halfWidth && owner.touchY > owner.halfHeight && owner.touchY < iconSize) {
-                        LauncherUtils.openBluetoothSettings(context);
+                    // sliding into another region, or off the view, opens nothing
+                    int region = regionAt(owner.touchX, owner.touchY);
+                    if (region == regionAt(currentX, currentY)) {
+                        openRegion(region);
                     }
                 }
                 break;
